A booking service keeps local picking state next to its server data: whether it is checked, whether it was added as a suggestion, and a duration that the summary screen overwrites with the combined group duration. None of it can be undone. The suggestion flag can only ever be switched on, and overwriting the duration loses the value the server sent. If the user leaves the flow and picks again, the same objects come back checked, flagged or with a stale duration. The service should keep its server duration and be able to return cleanly to its unpicked state, nested suggestions included.

The model mixes two kinds of data. Most fields are Gson-mapped from the server: id, name, prices, duration, waiting time, suggestions, schedules, people count and type. Two fields have no SerializedName and exist only for the booking flow: mChecked, which drives the UI checked state, and mIsSuggestion, which records that the service was picked from a suggestion list. setDuration also behaves as local state, although it writes straight into the Gson-mapped mDuration.

The gap is that this local state only moves one way. The comment on mIsSuggestion already says it plainly: only setIsSuggestionTrue changes it, and nothing sets it back to false. setChecked can be reset by callers, but setDuration cannot, because it overwrites mDuration and the server value is gone. The summary screen calls firstService.setDuration(groupDuration) on the first picked service. After that, the object reports the group duration for good, even though these objects are probably kept and reused when the user goes back through the service list.

The suggestion flag has the same problem. The suggestion screen calls setIsSuggestionTrue on the picked suggestion, which is probably an element of the parent's suggestions list. The service screen later looks picked suggestions up with model.isSuggestion() && model.id() == suggestionId. If that object is shown again after the user removed it, it still claims to be a suggestion. The request models then copy a wrong flag into their ServiceId entries.

I want the model to own this problem rather than every screen clearing fields by hand. Concretely, I want three things. First, a duration override that sits next to the server value instead of replacing it. Second, a way to drop the suggestion flag. Third, a single reset that returns a service and its nested suggestions to their server state, plus a query that tells whether any local state is set.

For the duration, I keep mDuration untouched after deserialization and add two plain fields, a boolean mHasDurationOverride and an int mDurationOverride. setDuration keeps its name and signature and records the override. duration() returns the override when one is set and mDuration otherwise. originalDuration() exposes the server value, hasDurationOverride() reports the override, and clearDurationOverride() drops it.

I use a separate boolean rather than a sentinel such as -1 in mDurationOverride. Any int is a legal argument to setDuration today, and I do not want one of them to mean "no override". A boxed Integer would also work, but the boolean pair matches the primitive style of the other fields.

Every current caller keeps its result. The summary screen's setDuration followed by duration() still yields groupDuration. The view holders reading item.duration() get exactly what they get today, because without an override duration() is mDuration. Take an example: the server sends duration 30 and the summary screen sets 90. Today duration() is 90 and the 30 is lost for good. With the new fields, duration() is still 90, originalDuration() is 30, and after clearDurationOverride() or resetLocalState() duration() is 30 again.

toString currently prints mDuration. After setDuration that field held the override, so I switch it to duration() to keep the printed text the same as today in both cases.

For the suggestion flag, I keep setIsSuggestionTrue, since the suggestion screen calls it by name, and add clearIsSuggestion() as its counterpart. The comment on mIsSuggestion becomes false, so I rewrite it to name both ways the flag can change. The class header also describes the local state as exactly two flags, so I extend it to mention the duration override and the reset.

resetLocalState() clears mChecked and mIsSuggestion and drops the duration override. It then recurses into mSuggestions. Suggestion objects carry the same local state once they have been offered and picked, so resetting only the parent would leave the flagged child behind. The recursion goes through hasSuggestions(), which already handles a missing suggestions key, and it skips null elements. A JSON array with a null entry would otherwise throw halfway through a reset. Gson-built trees cannot be cyclic, so plain recursion is safe.

hasLocalState() mirrors the reset. It returns true if this service or any nested suggestion is checked, flagged or overridden. A caller can use it to decide whether a reset is needed, and a test can use it to assert that a reset really cleared everything.

I considered making the new fields transient so they never leave the device. The model is java.io.Serializable and is probably passed between screens that way, though, and the override has to survive that trip just as mChecked does. So they stay ordinary fields, like the existing local flags. Adding fields is a compatible change for Java serialization, so serialVersionUID stays. The request models copy only id, the suggestion flag and type into their own structures, so the model is probably never serialized back to the server with Gson. No server format is touched, and no SerializedName changes.

Edge cases to cover. Calling setDuration(0) must count as an override and report 0, not fall back to the server value; the boolean makes that hold. Calling clearDurationOverride() without an override is harmless. Calling resetLocalState() on a service whose suggestions key was absent touches only its own fields. A test should pin down these points: duration() equals the server value until setDuration; after setDuration(90) on a service with server duration 30, duration() is 90 and originalDuration() is 30. After setChecked(true) on the parent and setIsSuggestionTrue on one nested suggestion, hasLocalState() is true on the parent, and after resetLocalState() it is false, duration() is 30 and the nested suggestion's isSuggestion() is false.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped bookable service with prices per currency, a duration, a waiting time, nested
  * suggested services, weekly schedules for group services, a people count and a type code. It also
- * carries two local flags: a UI checked state and whether the service was added as a suggestion.
+ * carries local booking state: a UI checked state, whether the service was added as a suggestion and
+ * an optional duration override that leaves the server duration intact. resetLocalState() returns the
+ * service and its nested suggestions to the state they had when they came from the server.
  * The receipt and calendar request models copy the id and suggestion flag into ServiceId entries,
  * and use type() of the first service as the request type.
  */
@@ -53,12 +55,20 @@
     private int mType;
 
     /**
-     * Has no SerializedName and starts false. Only setIsSuggestionTrue changes it, and no method
-     * here sets it back to false.
+     * Has no SerializedName and starts false. setIsSuggestionTrue sets it, and clearIsSuggestion or
+     * resetLocalState set it back to false.
      */
     private boolean mIsSuggestion = false;
 
     private boolean mChecked = false;
+
+    /**
+     * Local duration set through setDuration. mDuration keeps the value that came from the server,
+     * so the override can be dropped again.
+     */
+    private boolean mHasDurationOverride = false;
+
+    private int mDurationOverride;
 
     public int id() {
         return mId;
@@ -90,12 +100,34 @@
         return price;
     }
 
+    /**
+     * Overrides the duration locally, for instance with the combined duration of a group booking.
+     * Any value counts as an override, 0 included. The server value stays available through
+     * originalDuration() and comes back after clearDurationOverride().
+     */
     public void setDuration(int duration) {
-        mDuration = duration;
-    }
-
+        mDurationOverride = duration;
+        mHasDurationOverride = true;
+    }
+
+    /**
+     * The overridden duration if setDuration was called, the server duration otherwise.
+     */
     public int duration() {
+        return mHasDurationOverride ? mDurationOverride : mDuration;
+    }
+
+    public int originalDuration() {
         return mDuration;
+    }
+
+    public boolean hasDurationOverride() {
+        return mHasDurationOverride;
+    }
+
+    public void clearDurationOverride() {
+        mHasDurationOverride = false;
+        mDurationOverride = 0;
     }
 
     public int waitingTime() {
@@ -139,11 +171,51 @@
 
     public boolean isSuggestion() {
         return mIsSuggestion;
+    }
+
+    public void clearIsSuggestion() {
+        mIsSuggestion = false;
+    }
+
+    /**
+     * Returns the service to the state it had when it came from the server: unchecked, not marked
+     * as a suggestion and without a duration override. Nested suggestions are reset as well, since
+     * they carry the same local state once they have been offered and picked.
+     */
+    public void resetLocalState() {
+        mChecked = false;
+        mIsSuggestion = false;
+        clearDurationOverride();
+        if (hasSuggestions()) {
+            for (BookingServiceModel suggestion : mSuggestions) {
+                if (suggestion != null) {
+                    suggestion.resetLocalState();
+                }
+            }
+        }
+    }
+
+    /**
+     * True if this service or any nested suggestion is checked, marked as a suggestion or has a
+     * duration override, that is if resetLocalState() would change anything.
+     */
+    public boolean hasLocalState() {
+        if (mChecked || mIsSuggestion || mHasDurationOverride) {
+            return true;
+        }
+        if (hasSuggestions()) {
+            for (BookingServiceModel suggestion : mSuggestions) {
+                if (suggestion != null && suggestion.hasLocalState()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return BookingServiceModel.class.getSimpleName() + ", id<" + mId + ">, checked<" + mChecked + ">, name<"
-                + mName + ">, prices<" + mPrices + ">, duration<" + mDuration + ">";
+                + mName + ">, prices<" + mPrices + ">, duration<" + duration() + ">";
     }
 }
